In the gift reveal, the subscription popup always flies in from the same hard-coded point, a fixed number of raw pixels left of and above its resting place. That distance looks different on each screen density and can't suit every host that embeds the widget. Hosts should be able to choose where the popup starts. Hosts that choose nothing must see the reveal they see today.

The last stage of the reveal animates the popup layout with two translation animators whose start values are literals: -100 on X and -337 on Y, both ending at 0. Translation properties are in pixels, so these are raw pixel distances. On a density 1 screen the popup starts 100 dp left and 337 dp above its place; on a density 3 screen the same literals come to roughly 33 dp and 112 dp, so the flight shrinks to a third. The widget also has more than one host: MainActivity plays it from its own layout, and PopSubGiftAnimation plays it inside a popup window. Those hosts probably place the gift differently on screen, yet neither can say where the popup should appear to come from.

I want the start offset to be a property of the widget, set through one method next to the existing setters, with the two animators reading it. Converting the literals to dp inside the widget is the obvious alternative, but it would move the start point for every current host on any screen whose density is not 1, and it still would not let a host aim the flight at its own gift position. Deriving the point from the gift view's bounds is attractive too, but the popup is only made visible just before the fly-in, so its measured position may not be reliable at that moment. That would need checking on devices, and it would change the default look as well.

The setter takes both axes together, because a start point is one thing and half of it is rarely useful. It takes whole pixels, which is what a host gets from getDimensionPixelOffset, so a host can keep the distance in a dp resource and have it scale. Passing -300 and -1011 on a density 3 screen gives the 100 dp and 337 dp flight that the present literals only give at density 1. Without a call, the fields hold -100 and -337 and the animators receive the same numbers as now.

Any int is acceptable. Zero on both axes makes the popup grow in place, since the scale animators still run from 0 to 1, and positive values bring it in from the right or from below. The end value stays 0 in every case, so no choice of start can leave the popup off its laid-out spot. The fields are read when the fly-in stage is built, not when playback begins, so a call made earlier in a running reveal affects that reveal, while a later one waits for the next. I'll state that in the method's comment. The sign on X also means left or right literally, regardless of layout direction.

The comment above the animators quotes the two distances as fixed facts, so it has to describe them as configurable. A test should pin down that an untouched widget starts the popup at -100 and -337, that a chosen offset such as 0 and 200 is where the flight begins, and that both cases finish with translation 0 and full scale.

@@ -63,6 +63,12 @@
 	public int giftCount;
 	/** Feature id handed to the subscribe pop as its productType; 0 when none. */
 	public int productType;
+	/**
+	 * Where the popup starts its fly-in, in pixels relative to its laid-out spot. Negative values
+	 * lie to the left and above.
+	 */
+	private int popupStartOffsetX = -100;
+	private int popupStartOffsetY = -337;
 	public OnGiftAnimEndListener onGiftAnimEndListener;
 	public OnSubPayPopDismissListener subPayPopDismissListener;
 
@@ -141,11 +147,13 @@
 					public void onAnimationEnd(Animation animation) {
 						// 礼物动画结束后，展示VIP弹窗
 						View vipView = binding.popupLayout;
-						// Translation values are pixels: the popup starts 100 px left and 337 px
-						// above its laid-out spot at zero scale, and comes to rest at full size
-						// after 500 ms.
-						ObjectAnimator translationXEndGift = ObjectAnimator.ofFloat(vipView, "translationX", -100, 0);
-						ObjectAnimator translationYEndGift = ObjectAnimator.ofFloat(vipView, "translationY", -337, 0);
+						// Translation values are pixels: the popup starts at the configured offset
+						// from its laid-out spot (100 px left and 337 px above unless a host chose
+						// otherwise) at zero scale, and comes to rest at full size after 500 ms.
+						ObjectAnimator translationXEndGift = ObjectAnimator.ofFloat(vipView, "translationX",
+								popupStartOffsetX, 0);
+						ObjectAnimator translationYEndGift = ObjectAnimator.ofFloat(vipView, "translationY",
+								popupStartOffsetY, 0);
 						ObjectAnimator scaleXEndGift = ObjectAnimator.ofFloat(vipView, "scaleX", 0f, 1f);
 						ObjectAnimator scaleYEndGift = ObjectAnimator.ofFloat(vipView, "scaleY", 0f, 1f);
 						AnimatorSet animatorSetEndGift = new AnimatorSet();
@@ -210,6 +218,21 @@
 		binding.overlayLayout.setBackgroundColor(colorR);
 	}
 
+	/**
+	 * Chooses where the popup flies in from. Both offsets are pixels relative to the popup's
+	 * laid-out spot, where it always comes to rest; 0, 0 makes it grow in place.
+	 *
+	 * The offsets are read when the fly-in stage starts, so a call made before then still applies
+	 * to a reveal that is already running.
+	 *
+	 * @param offsetX negative to start on the left, positive to start on the right
+	 * @param offsetY negative to start above, positive to start below
+	 */
+	public void setPopupStartOffset(int offsetX, int offsetY) {
+		popupStartOffsetX = offsetX;
+		popupStartOffsetY = offsetY;
+	}
+
 	public void setOnGiftAnimEndListener(OnGiftAnimEndListener listener) {
 		onGiftAnimEndListener = listener;
 	}
